The start-up test crams every check into one long method, so the first failing assertion hides everything after it. A broken loading bar means nobody learns whether the stages loaded or whether the text scaling is right. The bar check is also weaker than its comment. It claims the balls are evenly spaced, but it only measures the first gap and the last ball's width. Text sizes are pinned for a single value only. Each concern should fail on its own, and the bar spacing and text scaling should be checked as the comments describe.

Today the test registers activity lifecycle callbacks, calls Launcher.startApp, and then checks four unrelated things in a row: the loading activity comes first and is finishing, the progress bar is full, the returned MainActivity follows with DataModel's stages loaded, and Utils follows the display. They share one method named loadingBarFillsThenMainMenuOpensWithStagesLoaded. A failure in the bar part stops the run before the stage count or the text size is ever looked at. Someone reading a red build then has to fix things one at a time to learn how much is actually broken.

The shared part is small and well defined. Reset the stages, register the callbacks so every activity created during start is recorded in order, then start the app. That belongs in setUp. The created list and the returned main become fields, and each concern gets its own test method working from them. Robolectric gives each test a fresh application, so registering the callbacks in setUp records only that test's start. TestSupport.resetStages() keeps running first, as it does now, so the stage count cannot be inflated by an earlier test's load.

I considered keeping one test and only adding assertions. That leaves the masking problem in place, and the masking is the main weakness. I also considered a helper method that each test calls to start the app and return the list. That works, but every test would repeat the same two lines, and the callbacks would still need somewhere to write. Fields filled in setUp are the plainer choice in a JUnit 4 class that already has an @Before.

The bar test gets sharper. The comment says "Balls are evenly spaced by step", but the code only computes step from xs.get(1) - xs.get(0) and never looks at the later gaps. Suppose the canvas records lefts of 0, 30, 60, 95 on a bar 120 wide with 20 px balls. Today step is 30 and last is 95. Then 95 + 20 <= 120 holds and 95 + 30 + 20 > 120 holds, so the test passes even though the last gap is 35. With a loop that compares every consecutive gap to step within 0.01, that drawing fails at the third gap. I also assert step > 0, because the "one more step would overflow" reasoning only makes sense if the balls advance left to right.

The ball width had a similar blind spot. It was stored in a one-element int array that each drawBitmap call overwrote, so only the last bitmap's width counted. I record every width in a list, check that they all match the first, and use that width in the two fullness checks. When all balls are the same size, which is what drawing them evenly implies, the fullness assertions compare exactly the same numbers as before, so no existing check is loosened.

The loading activity is no longer a local from the same method. The bar test and the Utils test both take it as created.get(0), which the first test shows to be the LoadingActivity. The display is still read from the loading activity's window manager, as the comment "the display that the start measured" intends. The main-menu test keeps assertSame(main, created.get(1)), the isFinishing check, and the reflection read of the stages field with its 20-levels-per-stage loop, unchanged.

For text sizes, the existing comment says the size scales with display height against 800. A single data point at 20 cannot tell linear scaling from, say, an offset that happens to vanish at 20 on this display. I add three cases alongside the existing one. First, getTextSize(0) is 0. Second, getTextSize(40) is twice getTextSize(20). Third, getTextSize(10) equals 10 * height / 800. On an 800 px high display these give 0, 40 and 10, with 20 for the original case. On a 1600 px display they would be 0, 80 and 20, with 40 for the original. All use the same 0.01 tolerance as the existing assertion, which already treats the result as a float.

Edge cases: the spacing loop starts at index 1 and runs to xs.size() - 1. The existing assertTrue(xs.size() > 1) still comes first, so xs.get(1) and widths.get(0) are always safe. The widths loop uses plain int equality, since bitmap widths are integers. None of the new tests depend on each other's order, because each one gets its own start from setUp.

The file's header comment describes "the test" doing everything in sequence. That becomes false once the checks are split, so I rewrite it to say that each test starts the app in setUp. It also lists the separate concerns, including the new spacing and equal-width checks. The inline comments about registering the callbacks before the start, and about balls reaching the bar's end, stay as they are because they remain accurate where they now sit.

No imports change. List, ArrayList, Activity, Display and the JUnit statics are already imported. The new fields and loops use only what the file already calls. Launcher.startApp, TestSupport.resetStages, Utils.getTextSize and the rest are called exactly as before, just from different methods.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through Launcher.startApp and records every created activity in order, via
- * lifecycle callbacks registered beforehand. The loading screen comes first and is already
- * finishing, followed by the returned MainActivity. The test then checks that the loading bar was
- * drawn full and that DataModel holds every stage with 20 levels each. It also checks that Utils'
- * display size, full-screen scaling and text sizes follow the display.
+ * Each test starts the app through Launcher.startApp in setUp and records every created activity
+ * in order, via lifecycle callbacks registered beforehand. Separate tests check that the loading
+ * screen comes first and is already finishing, that its bar was drawn full with evenly spaced,
+ * equally wide balls, that the returned MainActivity follows it and DataModel holds every stage
+ * with 20 levels each, and that Utils' display size, full-screen scaling and text sizes follow the
+ * display.
  */
 package com.me.mummyrun;
 
@@ -32,14 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Every activity the start created, in creation order, and the activity the start returned.
+	private final List<Activity> created = new ArrayList<Activity>();
+	private MainActivity main;
+
 	@Before
 	public void setUp() {
 		TestSupport.resetStages();
-	}
-
-	@Test
-	public void loadingBarFillsThenMainMenuOpensWithStagesLoaded() throws Exception {
-		final List<Activity> created = new ArrayList<Activity>();
 		// Registered before the start so every activity the start creates is captured, in creation
 		// order.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,41 +51,59 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
+		main = Launcher.startApp();
+	}
 
-		MainActivity main = Launcher.startApp();
-
+	@Test
+	public void loadingScreenComesFirstAndIsFinishing() {
 		Activity loading = created.get(0);
 		assertTrue(loading instanceof LoadingActivity);
 		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void loadingBarIsDrawnFull() {
 		// The bar's balls reach its end: one more step would not fit.
 		final List<Float> xs = new ArrayList<Float>();
-		final int[] ball = new int[1];
-		MyProgresBar bar = (MyProgresBar) loading.findViewById(R.id.myprogress);
+		final List<Integer> widths = new ArrayList<Integer>();
+		MyProgresBar bar = (MyProgresBar) created.get(0).findViewById(R.id.myprogress);
 		// This Canvas subclass records each ball bitmap's left edge instead of drawing it, so a
 		// 1x1 backing bitmap is enough.
 		bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap b, float left, float top, Paint p) {
 				xs.add(left);
-				ball[0] = b.getWidth();
+				widths.add(b.getWidth());
 			}
 		});
 		assertTrue(xs.size() > 1);
 		// Balls are evenly spaced by step. The last one fits within the bar's width, and one more
 		// step would overflow it, so the bar is full.
 		float step = xs.get(1) - xs.get(0), last = xs.get(xs.size() - 1);
-		assertTrue(last + ball[0] <= bar.getWidth());
-		assertTrue(last + step + ball[0] > bar.getWidth());
+		assertTrue(step > 0);
+		for (int i = 1; i < xs.size(); i++)
+			assertEquals(step, xs.get(i) - xs.get(i - 1), 0.01f);
+		int ball = widths.get(0);
+		for (int w : widths)
+			assertEquals(ball, w);
+		assertTrue(last + ball <= bar.getWidth());
+		assertTrue(last + step + ball > bar.getWidth());
+	}
 
+	@Test
+	public void mainMenuOpensWithEveryStageLoaded() {
 		assertSame(main, created.get(1));
 		assertFalse(main.isFinishing());
 		List<?> stages = ReflectionHelpers.getField(DataModel.INSTANCE, "stages");
 		assertEquals(Settings.STAGES_COUNT, stages.size());
 		for (Object s : stages)
 			assertEquals(20, ((Stage) s).getLevelsSize());
+	}
 
+	@Test
+	public void utilsFollowTheMeasuredDisplay() {
 		// Full-screen scaling and text sizes follow the display that the start measured.
-		Display d = loading.getWindowManager().getDefaultDisplay();
+		Display d = created.get(0).getWindowManager().getDefaultDisplay();
 		assertEquals(d.getWidth(), Utils.DISPLAY_WIDTH);
 		Bitmap full = Utils.getScaledByHeightBitmap(100, R.drawable.main_screen_bg);
 		assertEquals(d.getWidth(), full.getWidth());
@@ -93,5 +111,10 @@
 		// Text size scales with display height against 800: 20 stays 20 on an 800 px high display
 		// and would be 40 on a 1600 px one.
 		assertEquals(20f * d.getHeight() / 800, Utils.getTextSize(20), 0.01f);
+		// The scaling is linear in the requested size: nothing becomes nothing, double stays
+		// double, and every size gets the same height / 800 factor.
+		assertEquals(0f, Utils.getTextSize(0), 0.01f);
+		assertEquals(2 * Utils.getTextSize(20), Utils.getTextSize(40), 0.01f);
+		assertEquals(10f * d.getHeight() / 800, Utils.getTextSize(10), 0.01f);
 	}
 }
